The status spinner decides whether a pick is a real change by comparing it with the row preselected when the statuses were last shown. That goes stale once the presenter moves the selection or the user picks something else. Going back to the first status is then silently ignored, and picking the row already shown is reported as a change. A preselected position outside the list makes the first pick throw. Picks should be judged against the status the spinner currently stands on, repeats should stay silent, and a pick that ended in an error must remain retryable.

The filter in onItemSelected has one idea of what counts as unchanged: the item at initialSelectedPosition in the list handed to showStatuses. The listener lambda captures both values, so the baseline is frozen for as long as that listener is installed. Only another showStatuses call replaces it.

Two things move the spinner without going through showStatuses. The first is setSelectedIssueStatusPosition, which only calls setInitialSelectedItem and leaves the captured position alone. The second is the user, whose accepted pick is forwarded to the presenter but never remembered by the view. After either of them, the filter compares with a row the spinner has already left.

Take a list of open, closed and void, shown with position 0. The presenter then calls setSelectedIssueStatusPosition(2), so the spinner stands on void. If the user picks open, the present check finds it equal to statuses.get(0) and drops it: the spinner shows open and the presenter never hears of it. If the user picks void instead, the row already displayed, the check finds it different from open and forwards a change that is none. With a baseline that follows the move, the first pick is forwarded and the second is silent.

The user-only sequence fails in the same way. From position 0, picking closed is forwarded, and picking open straight afterwards is dropped, because open is still the captured baseline. Unless the presenter has pushed a fresh list in between, the issue ends up closed while the control says open. That is the worst outcome, since nothing on screen hints at it. Under the new rule the forwarded closed becomes the point of comparison, so open differs from it and goes out as a second change.

The smallest repair would be to overwrite a single stored position on every move, including the user's own picks. That breaks retrying. If closed is forwarded and the attempt ends in an error, the stored value would already say closed, and a second pick of closed would be swallowed. Today that second pick is forwarded, because the baseline is still open, and I want to keep that. So I need two pieces of state: the position the presenter last set, and the item forwarded since then that has no answer yet.

The rule is then short. The current status is the forwarded item if there is one, otherwise the item at the confirmed position. A pick equal to the current status is ignored, and any other pick is remembered and forwarded. A new list or a new position from the presenter replaces the confirmed position and forgets the forwarded item. An error forgets only the forwarded item, which brings the comparison back to the confirmed row.

I considered having the error handlers also move the spinner back to the confirmed row. I leave that out. The presenter already has setSelectedIssueStatusPosition for moving the selection and probably uses it after a failure, and handleResult receives a result code that might not always concern a status change. Forgetting the forwarded item is harmless if the error turns out to be unrelated: the filter merely falls back to comparing with the confirmed row, as it does today. Moving the visible selection for the wrong reason would not be harmless. Disabling the spinner while a change is outstanding is out for a similar reason, as neither error method nor the position setter is a definite success signal to enable it again.

Order matters in several places. The forwarded item has to be stored before the presenter is called, because onStatusSelected could answer at once with an error or a new position, and storing it afterwards would overwrite that answer. Likewise the confirmed position has to be updated before setInitialSelectedItem runs. If that call notifies the listener, the notification then matches the baseline and stays silent, whereas today a move by the presenter could be echoed back to it as if it were a user's pick. In showStatuses the baseline is replaced before the listener and the adapter are set, and the existing sequence of listener, adapter and initial selection stays.

The position itself needs care. A presenter that looks up the issue's status in a list of allowed ones can easily arrive at -1, and today showStatuses accepts that value only for statuses.get(-1) to throw inside the listener on the first pick. Since setSelectedIssueStatusPosition will now feed the baseline too, leaving the lookup unchecked would spread that exception to a second entry point. A position outside the list therefore means that no row is current, and any pick counts as a change. What setInitialSelectedItem does with such a value is not altered.

I put this state in a small static nested class instead of loose fields on the view. The view needs a context, injection and a presenter before it can do anything, while the rule needs only a list, a position and equals. Keeping it package-private and free of Android types lets a plain unit test drive it, and it keeps the three transitions together where the ordering can be read. The view keeps a one-argument method that asks the tracker and then calls the presenter, so the listener no longer has to capture the list or the position.

Nothing changes for subclasses at compile time. The concrete spinner I know of overrides the item binding, the injection hook and the presenter getter, and all three keep their signatures. What a presenter notices is behavioural: it receives picks that return to an earlier status, and it receives a repeated pick only once until it answers. A presenter that declines a pick without showing an error or setting a position would no longer get that same pick again; this is probably not done anywhere, but it still has to be checked.

Overlapping changes deserve a thought. If closed and then void are forwarded and the first one fails, the error forgets void as well, and the comparison falls back to open. A repeat of void would then be sent twice, which matches today's behaviour, and the next list or position from the presenter settles the state. Matching errors to individual picks would need a wider view interface than this problem justifies.

Tests should pin the tracker with three items and position 0. Picking the first is silent, picking the second is forwarded, repeating it is silent, and returning to the first is forwarded. After confirming position 2, the third is silent and the first is forwarded. After an error following a forwarded pick, the same pick is forwarded again and the confirmed one is silent. With position -1, or with 3 for a list of three, every first pick is forwarded without an exception.

@@ -19,6 +19,7 @@
 import com.evrinex.bim.docs.data.model.issue.entity.BaseIssueEntity;
 import com.evrinex.bim.docs.data.model.issue.status.BaseIssueStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 import errors.ErrorInfo;
@@ -39,6 +40,9 @@
  */
 public abstract class IssueStatusSpinnerView<T extends BaseIssueEntity, S extends BaseIssueStatus> extends InjectedSpinner<IssueStatusItem<S>> implements IssueStatusSpinnerMvpView<S> {
 
+    // Decides which picks are real changes; follows both the presenter's moves and the user's picks.
+    private final SelectionTracker<IssueStatusItem<S>> mSelectionTracker = new SelectionTracker<>();
+
     public IssueStatusSpinnerView(Context context) {
         super(context);
         // Injection runs in the constructor so getPresenter is ready before the view is attached.
@@ -56,10 +60,11 @@
 
     protected abstract void injectDependencies();
 
-    private void onItemSelected(List<IssueStatusItem<S>> statuses, int initialSelectedPosition, IssueStatusItem<S> selectedStatus) {
-        // Only report selections that differ from the initially selected status
-        if (!selectedStatus.equals(statuses.get(initialSelectedPosition))) {
-            getPresenter().onStatusSelected(selectedStatus.getStatus());
+    private void onStatusPicked(IssueStatusItem<S> pickedStatus) {
+        // Only report picks that differ from the status the spinner currently stands on. The
+        // tracker remembers the pick first, as the presenter may answer before this call returns.
+        if (mSelectionTracker.registerPick(pickedStatus)) {
+            getPresenter().onStatusSelected(pickedStatus.getStatus());
         }
     }
 
@@ -89,6 +94,8 @@
 
     @Override
     public void handleResult(ErrorCode result) {
+        // The forwarded pick may have failed, so allow the user to pick it again.
+        mSelectionTracker.forgetForwardedPick();
         ErrorHandler.showErrorSnackbar(this, result);
     }
 
@@ -96,9 +103,10 @@
     public void showStatuses(List<IssueStatusItem<S>> statuses, int selectedPosition) {
         CustomSpinnerAdapter<IssueStatusItem<S>> adapter = new CustomSpinnerAdapter<>(LayoutIds.issueStatusSpinnerItem, this::bindItemView);
         adapter.setItems(statuses);
-        // The listener captures this call's list and position, so each showStatuses call replaces
-        // the baseline used to detect a real change.
-        setOnItemSelectedListener((status -> onItemSelected(statuses, selectedPosition, status)));
+        // Each showStatuses call replaces the baseline used to detect a real change. This happens
+        // before the listener and adapter are set, so anything they report is compared with it.
+        mSelectionTracker.reset(statuses, selectedPosition);
+        setOnItemSelectedListener(this::onStatusPicked);
         setAdapter(adapter);
         // setSelectedIssueStatusPosition reuses this same call to move the selection without
         // replacing the adapter.
@@ -123,11 +131,63 @@
 
     @Override
     public void setSelectedIssueStatusPosition(int position) {
+        // Move the baseline first, so the move itself is never taken for a pick.
+        mSelectionTracker.confirmPosition(position);
         setInitialSelectedItem(position);
     }
 
     @Override
     public void showError(ErrorInfo errorInfo) {
+        // The forwarded pick may have failed, so allow the user to pick it again.
+        mSelectionTracker.forgetForwardedPick();
         ErrorHandler.showErrorToast(getContext(), errorInfo);
     }
+
+    /**
+     * Tells real changes apart from repeated picks. The position set by the presenter is the
+     * confirmed one; a forwarded pick stands in for it until the presenter answers with a new
+     * position or an error.
+     */
+    static final class SelectionTracker<I> {
+
+        private static final int NO_POSITION = -1;
+
+        private List<I> mItems = Collections.emptyList();
+        private int mConfirmedPosition = NO_POSITION;
+        private I mForwardedPick;
+
+        void reset(List<I> items, int position) {
+            mItems = items;
+            confirmPosition(position);
+        }
+
+        void confirmPosition(int position) {
+            mConfirmedPosition = position;
+            forgetForwardedPick();
+        }
+
+        void forgetForwardedPick() {
+            mForwardedPick = null;
+        }
+
+        /**
+         * Remembers the pick and returns true if it differs from the current item
+         */
+        boolean registerPick(I pickedItem) {
+            if (pickedItem.equals(getCurrentItem())) {
+                return false;
+            }
+            mForwardedPick = pickedItem;
+            return true;
+        }
+
+        private I getCurrentItem() {
+            if (mForwardedPick != null) {
+                return mForwardedPick;
+            }
+            // A position outside the list means that no item is current, so any pick is a change.
+            boolean isInList = mConfirmedPosition >= 0 && mConfirmedPosition < mItems.size();
+            return isInList ? mItems.get(mConfirmedPosition) : null;
+        }
+    }
 }
